The report grids decide what a tapped cell opens purely by its index. The company handler singles out positions 2 and 7, and the finance handler singles out position 3. JYActivity also receives the grid position as its "position" extra. Adding, removing or reordering a report therefore means editing magic numbers in several places, and a mistake silently opens the wrong report.

Each report entry should state which screen it opens and which report code it sends, so that list order only decides layout. The blank filler cell should be inert: no press highlight and no click. Every existing cell must keep opening the same screen with the same extras.

Today `initData` builds two lists of double-brace `HashMap`s that hold only a "title" and an "icon". `initGrid` then attaches two anonymous click listeners that work entirely from the tapped position.

In the company grid, position 7 produces a null intent. Position 2 opens `InOutCompareActivity` with no extras. Every other position opens `JYActivity` with `position` set to the grid index and `title` read from `companyItems.get(position)`.

In the finance grid, position 3 opens `ZCFZActivity` with no extras. Positions 0 to 2 open `JYActivity` with `position`, `financeFlag` 1 and `title`.

The knowledge of which report leads where is split between list order, two hard-coded comparisons per handler, and comments that repeat those indexes. The field comment even says so: the click handlers depend on those fixed indexes.

The awkward part is the `position` extra. `JYActivity` probably uses it to pick which report to compute, so the number is really a report code. Today it is simply the grid index.

If someone later inserts a report in front of 收支对比, that cell moves to index 3. Index 2 would then still open `InOutCompareActivity`, and 收支对比 at index 3 would open `JYActivity` with position 3, the code 类别分析 sends today. Nothing in the code would flag the mistake.

The same coupling affects the filler cell. It is skipped only because it happens to sit at index 7. It is also still an enabled adapter item, so the grid highlights it when pressed even though nothing opens.

I want each entry to carry its own destination. I will add two map keys. `KEY_TARGET` holds the activity class to open. `KEY_REPORT_POSITION` holds the fixed value for the `position` extra and is present only on `JYActivity` entries.

Both keys sit beside "title" and "icon" in the same maps, written in the same double-brace style the file already uses. Each report entry gains one or two `put` calls and nothing else about it changes.

`ReportItem` receives the whole map from `getView`. It probably reads only "title" and "icon", but that still has to be checked. If it iterated over every key, the extra entries could matter. I keep the "title" and "icon" keys and values exactly as they are.

The filler entry stays as it is, with an empty title, an empty-string icon and no target. The absence of a target is what marks it as a filler.

I considered a smaller step: keep the anonymous listeners and just move the magic numbers into named constants. That would make the code read better, but a report's identity would still be its index, so reordering would still break routing.

I also considered a parallel array of target classes indexed like the lists. That keeps two structures that must stay in step, which is the very problem I am trying to remove. Putting the target in the entry keeps layout and routing in one place.

Both grids now behave the same way apart from the finance flag, so one inner listener class can replace the two anonymous ones. It is built with its item list and a boolean for finance.

On a tap, the listener looks up the entry and returns if it has no `Class` target. Otherwise it creates an intent for that class. If the entry carries a report position, it adds `position` from the entry, `financeFlag` 1 when it is the finance listener, and `title` from the entry. It then starts the activity.

Entries without a report position get no extras. That matches today's `InOutCompareActivity` and `ZCFZActivity` intents exactly. Extras in an intent are keyed, so putting them in a different order changes nothing.

To make the filler inert rather than just ignored, `GridAdapter` will override `isEnabled` to return whether the entry has a target. It will also override `areAllItemsEnabled` so that it returns true only when every entry does, which holds for the finance list.

A disabled adapter position is not turned into a click by `AbsListView`, and it gets no pressed state. The filler cell therefore stops reacting to touch. This is the one behaviour a user will notice.

The listener keeps its own null-target check anyway. It does not then depend on how a particular platform version treats disabled grid cells.

A few comments become false and need rewriting: the class header's claim that a cell's index decides the activity and extras, the field comment about fixed indexes, and the comments above the company list, the filler and the finance list.

Two examples show the behaviour is preserved.

Tapping company index 4 currently builds a `JYActivity` intent with `position` 4 and `title` 账户流入. Under the new code, entry 4 carries `JYActivity.class` and report position 4, so the intent is the same.

Tapping finance index 1 currently gives `JYActivity` with `position` 1, `financeFlag` 1 and `title` 利润图表. The new entry carries report position 1 and the listener is the finance one, so the result is identical.

Tapping the filler at company index 7 currently runs the listener, leaves the intent null and starts nothing. The cell highlights anyway. Now the adapter reports it disabled, so no click arrives and there is no highlight. Even if a click did arrive, the missing target returns early.

The edge cases are few. `KEY_REPORT_POSITION` is stored as an autoboxed `Integer`, and the listener casts it back before `putExtra`. Because the same key is never written with another type, the cast cannot fail.

The `instanceof Class` check also covers the filler's missing target. It would cover a future entry that mistakenly stores something else there, which is treated as inert rather than crashing.

No new imports are needed. `Class` is in `java.lang`, `AdapterView` is still used by the new listener, and the three activity imports are still referenced from `initData`. Both main activities construct the fragment with no arguments, and nothing about construction changes.

A test should pin down, for every cell in both grids, the component class of the started intent and its extras. The company cells are 0, 1 and 3 to 6 on `JYActivity` with `position` equal to those numbers, and 2 on `InOutCompareActivity` with no extras. The finance cells are 0 to 2 on `JYActivity` with `financeFlag` 1, and 3 on `ZCFZActivity`.

The test should also check that the company adapter reports position 7 as disabled and the finance adapter reports every item as enabled.

@@ -3,8 +3,9 @@
  * opens the matching activity when a cell is tapped. onCreateView inflates the layout, then
  * initData fills the two lists of title/icon maps, then initGrid wraps each list in a GridAdapter
  * and attaches click handlers, so initData has to run before initGrid. The click handlers read the
- * same lists by position, so a cell's index in its list decides which activity opens and which
- * extras it receives.
+ * same lists by position to find the tapped entry; each entry names the activity it opens and the
+ * position extra it sends, so moving a cell does not change where it leads. Entries without a
+ * target are blank fillers that the grid treats as disabled.
  */
 package com.pelnetro.company.tab;
 
@@ -32,9 +33,15 @@
     private GridView companyGrid;
     private GridView financeGrid;
 
+    /** Map key holding the activity class a report cell opens; entries without it are inert fillers. */
+    private static final String KEY_TARGET = "target";
+    /** Map key holding the fixed "position" extra sent to JYActivity, independent of grid order. */
+    private static final String KEY_REPORT_POSITION = "reportPosition";
+
     /**
-     * Each map holds a "title" String and an "icon" value; list order is grid order, and the click
-     * handlers depend on those fixed indexes.
+     * Each map holds a "title" String and an "icon" value, and for real reports the activity to open
+     * under KEY_TARGET plus, for JYActivity, the "position" extra under KEY_REPORT_POSITION. List
+     * order is grid order only.
      */
     private List<HashMap<String, Object>> companyItems;
     private List<HashMap<String, Object>> finaceItems;
@@ -64,52 +71,65 @@
         companyItems = new ArrayList<HashMap<String, Object>>();
         finaceItems = new ArrayList<HashMap<String, Object>>();
 
-        // The company list ends up with eight entries at indexes 0 to 7; indexes 2 and 7 get
-        // special handling in initGrid.
+        // The company list has eight entries; 收支对比 opens InOutCompareActivity without extras and
+        // the last entry is a blank filler with no target.
         companyItems.add(new HashMap<String, Object>() {
             {
                 put("title", "收入分析");
                 put("icon", R.drawable.report_in);
+                put(KEY_TARGET, JYActivity.class);
+                put(KEY_REPORT_POSITION, 0);
             }
         });
         companyItems.add(new HashMap<String, Object>() {
             {
                 put("title", "支出分析");
                 put("icon", R.drawable.report_out);
+                put(KEY_TARGET, JYActivity.class);
+                put(KEY_REPORT_POSITION, 1);
             }
         });
         companyItems.add(new HashMap<String, Object>() {
             {
                 put("title", "收支对比");
                 put("icon", R.drawable.report_inout);
+                put(KEY_TARGET, InOutCompareActivity.class);// 收支对比单独写
             }
         });
         companyItems.add(new HashMap<String, Object>() {
             {
                 put("title", "类别分析");
                 put("icon", R.drawable.report_expense_detail);
+                put(KEY_TARGET, JYActivity.class);
+                put(KEY_REPORT_POSITION, 3);
             }
         });
         companyItems.add(new HashMap<String, Object>() {
             {
                 put("title", "账户流入");
                 put("icon", R.drawable.report_account_in);
+                put(KEY_TARGET, JYActivity.class);
+                put(KEY_REPORT_POSITION, 4);
             }
         });
         companyItems.add(new HashMap<String, Object>() {
             {
                 put("title", "账户流出");
                 put("icon", R.drawable.report_account_out);
+                put(KEY_TARGET, JYActivity.class);
+                put(KEY_REPORT_POSITION, 5);
             }
         });
         companyItems.add(new HashMap<String, Object>() {
             {
                 put("title", "账户余额");
                 put("icon", R.drawable.report_money_remain);
+                put(KEY_TARGET, JYActivity.class);
+                put(KEY_REPORT_POSITION, 6);
             }
         });
         // This eighth entry has an empty title and an empty-string icon and fills the last cell;
-        // its index 7 is skipped by the click handler.
+        // it has no target, so the adapter disables it and the click handler ignores it.
         companyItems.add(new HashMap<String, Object>() {
             {
                 put("title", "");
@@ -117,82 +137,48 @@
             }
         });
 
-        // The finance list has four entries; index 3 is routed to ZCFZActivity instead of
-        // JYActivity.
+        // The finance list has four entries; 资产负债 opens ZCFZActivity without extras, the others
+        // open JYActivity with their own position extra.
         finaceItems.add(new HashMap<String, Object>() {
             {
                 put("title", "经营收支");
                 put("icon", R.drawable.report_finance_inout);
+                put(KEY_TARGET, JYActivity.class);
+                put(KEY_REPORT_POSITION, 0);
             }
         });
         finaceItems.add(new HashMap<String, Object>() {
             {
                 put("title", "利润图表");
                 put("icon", R.drawable.report_lr);
+                put(KEY_TARGET, JYActivity.class);
+                put(KEY_REPORT_POSITION, 1);
             }
         });
         finaceItems.add(new HashMap<String, Object>() {
             {
                 put("title", "期间费用");
                 put("icon", R.drawable.report_finance_expense);
+                put(KEY_TARGET, JYActivity.class);
+                put(KEY_REPORT_POSITION, 2);
             }
         });
         finaceItems.add(new HashMap<String, Object>() {
             {
                 put("title", "资产负债");
                 put("icon", R.drawable.report_asset_debet);
+                put(KEY_TARGET, ZCFZActivity.class);
             }
         });
     }
 
     private void initGrid() {
         companyGrid.setAdapter(new GridAdapter(companyItems));
-        companyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent = null;
-                if (position == 7) {
-                    // blank filler cell, nothing to open
-                } else if (position != 2) {
-                    // Every index except 2 and 7 opens JYActivity with the grid position and the
-                    // cell's title, so one activity serves several reports; e.g. tapping index 4
-                    // sends position 4 and that entry's title.
-                    intent = new Intent(getActivity(), JYActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", companyItems.get(position).get("title").toString());
-                } else {// 收支对比单独写
-                    intent = new Intent(getActivity(), InOutCompareActivity.class);
-                }
-
-                // The intent is null only for index 7, so that tap starts nothing.
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            }
-        });
+        companyGrid.setOnItemClickListener(new ReportClickListener(companyItems, false));
 
 
         financeGrid.setAdapter(new GridAdapter(finaceItems));
-        financeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent = null;
-
-                // Indexes 0 to 2 open JYActivity with financeFlag 1, which is the only extra that
-                // separates finance position 0 from company position 0, since both send position
-                // 0. Index 3 opens ZCFZActivity with no extras. This grid has no filler cell, so
-                // the intent is always set.
-                if (position != 3) {
-                    intent = new Intent(getActivity(), JYActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("financeFlag", 1);
-                    intent.putExtra("title", finaceItems.get(position).get("title").toString());
-                } else {
-                    intent = new Intent(getActivity(), ZCFZActivity.class);
-                }
-                startActivity(intent);
-            }
-        });
+        financeGrid.setOnItemClickListener(new ReportClickListener(finaceItems, true));
     }
 
 
@@ -224,6 +210,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < data.size(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Filler entries carry no target, so the grid neither highlights nor clicks them.
+            return data.get(position).get(KEY_TARGET) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             // Builds a ReportItem from the row's whole map on each call, using the fragment's
             // activity as context.
@@ -232,4 +234,39 @@
         }
     }
 
+    /**
+     * Opens the activity named by the tapped entry. Entries with a report position also send
+     * "position", "title" and, in the finance grid, "financeFlag" 1; other entries send no extras.
+     */
+    private class ReportClickListener implements AdapterView.OnItemClickListener {
+        private final List<HashMap<String, Object>> items;
+        private final boolean finance;
+
+        ReportClickListener(List<HashMap<String, Object>> items, boolean finance) {
+            this.items = items;
+            this.finance = finance;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            HashMap<String, Object> item = items.get(position);
+            Object target = item.get(KEY_TARGET);
+            if (!(target instanceof Class)) {
+                // blank filler cell, nothing to open
+                return;
+            }
+
+            Intent intent = new Intent(getActivity(), (Class<?>) target);
+            Object reportPosition = item.get(KEY_REPORT_POSITION);
+            if (reportPosition != null) {
+                intent.putExtra("position", (Integer) reportPosition);
+                if (finance) {
+                    intent.putExtra("financeFlag", 1);
+                }
+                intent.putExtra("title", item.get("title").toString());
+            }
+            startActivity(intent);
+        }
+    }
+
 }
